When a tracking number is typed or pasted with spaces or dashes inside it, such as "SF 1234-5678", the confirm button sends it as it is. Only the spaces at either end are trimmed. Stray symbols are also accepted. The courier lookup will probably fail on such values. Before submitting, the tracking number should be cleaned of inner spaces and dashes, and anything that is not letters and digits should be rejected with a clear message.

The confirm handler in onViewClicked reads both fields, calls trim() on each and checks that they are not empty. It then passes the tracking number straight to presenter.tuihuo. trim() only removes whitespace at the ends. A number copied from an SMS or a courier page often arrives grouped, as "SF 1234 5678" or "7700-1234-5678", and that reaches the presenter unchanged. The field also accepts punctuation, so "12345#" goes out as well. Tracking numbers are plain runs of letters and digits, so the server side probably cannot match such values. The comment above the call also promises less than users need: surrounding spaces are dropped, but inner ones are not.

I want one small normalisation step that removes every whitespace character and hyphen from the tracking number. After it, a strict check that the result is only ASCII letters and digits. A static helper next to the handler keeps the rule in one place and makes it easy to test on its own. I could have put the input filter on the EditText itself, but that would block pasting a grouped number outright. Cleaning at submit time accepts the paste and fixes it. I also write the cleaned value back into mEtNum and move the cursor to its end, so the user sees exactly what is sent. This only happens when the value differs, so an already clean number is not touched. The courier field keeps its plain trim(), because courier names may contain spaces legitimately.

The order of checks matters. The courier check still comes first, so with both fields empty only "请选择快递公司" appears, as before. Normalisation runs before the emptiness test. That way, input made only of spaces and dashes, such as "  -  ", now counts as empty and shows "请填写快递单号". Today trim() leaves "-" and that is sent. The character check comes after the emptiness check, so an empty field never gets the new format message. The new message is "快递单号只能包含字母和数字". The call to tuihuo keeps its arguments and order: rootView, mOrderId, 2, express, and the cleaned num. The activity is opened with a Bundle from a refund screen and an order fragment, and neither passes the tracking number, so nothing changes for them.

Two examples show the difference. With "SF 1234-5678" typed, today the presenter receives "SF 1234-5678". Afterwards it receives "SF12345678", and the field shows that value. With "12345#", today it is sent as is. Afterwards a toast rejects it and nothing is sent.

A test should check the helper on these cases: "SF 1234-5678" gives "SF12345678", a tab or a newline inside the number is removed, " - " gives an empty string, and an already clean "7700123456" comes back unchanged. For the handler, it should check that the format message appears for "12345#" and that tuihuo is not called. The comment above the call needs rewording so that it describes the new cleaning instead of only trimming.

@@ -93,20 +93,38 @@
                     toast("请选择快递公司");
                     return;
                 }
-                String num = mEtNum.getText().toString().trim();
+                String rawNum = mEtNum.getText().toString();
+                String num = normalizeTrackingNumber(rawNum);
                 if (TextUtils.isEmpty(num)) {
                     toast("请填写快递单号");
                     return;
                 }
+                if (!num.matches("[A-Za-z0-9]+")) {
+                    toast("快递单号只能包含字母和数字");
+                    return;
+                }
+                if (!num.equals(rawNum)) {
+                    // Show the cleaned number so the user sees exactly what is submitted.
+                    mEtNum.setText(num);
+                    mEtNum.setSelection(num.length());
+                }
                 
-                // Both values were trimmed above, so surrounding spaces typed by the user are not
-                // sent.
+                // The courier was trimmed above; the tracking number had every space and hyphen
+                // removed, so "SF 1234-5678" is sent as "SF12345678".
                 presenter.tuihuo(rootView, mOrderId, 2, express, num);
                 
                 break;
         }
     }
     
+    
+    /**
+     * Removes every whitespace character and hyphen from a typed or pasted tracking number,
+     * so grouped numbers such as "7700-1234 5678" become "770012345678".
+     */
+    private static String normalizeTrackingNumber(String raw) {
+        return raw.replaceAll("[\\s\\-]", "");
+    }
     
     @Override
     public void model(List<ExpressBean> expressBeanList) {
